The three value getters of DateDocumentWrapper each check whether their result holder is null right after creating it, and would hand the native method a null address if it were. That check can never succeed. It misleads readers into thinking a getter may run without a place for its result. The same call is also written out three times with bare slot numbers, so a wrong slot is easy to miss. Remove the impossible case and state the slot layout and the native read once each. Callers must see no difference in slots, results or exceptions.

Each of getDate, getTime and getDuration does the same four things: it creates an empty holder, wraps it in a Pointer, invokes a fixed virtual-table slot with that pointer as the only argument, and returns the holder. The holder is a Date for the first two and an ApplicationState for the third. Apart from that type, only the slot number differs: 7, 8 and 9.

The faulty piece is the conditional inside the argument array. It asks whether param is null and picks PTR_NULL if so, but param is a final local assigned from a constructor expression at the top of the same method. A constructor expression never yields null, so the first branch is dead in all three getters. The condition fits an argument supplied by a caller, and none of these methods takes one. No wrong value comes out today; the defect is a check that cannot do what it appears to do.

It is still worth correcting, because the branch describes a bad outcome as if it were acceptable. If it could run, the native method would get a null address for its only output, and the getter would then return null as though the read had worked. Someone adding a fourth getter by copying one of these would carry that idea along. They would also have to get a bare slot literal right, and the explanation of the numbering sits only inside getDate, with a shorter repeat in getDuration and nothing in getTime.

The smallest remedy is to delete the conditional in three places and leave the rest. I prefer to go one step further, since the mistake is there three times precisely because the call is. One private generic method can take the slot and a fresh holder, make the call and return the same holder. With a type parameter bounded by Parameter, getDate and getTime still return Date and getDuration still returns ApplicationState, with no casts. The bound should hold for both types, since each is already wrapped in a Pointer in the same way.

I also want the slot numbers named and kept together, in table order, next to the explanation that slots 0 to 6 belong to IUnknown and IDispatch. The getters do not appear in table order in the class, as getDuration comes before getTime, so the literals are hard to compare where they stand. I considered computing each slot from the previous one, but plain 7, 8 and 9 are easier to check against an interface definition. The names follow the lower camel case of the existing static fields.

Take getDate as an example. Under the present lines param is a new Date, the null test is false, and slot 7 is invoked with (byte) 2 and a one-element array holding a Pointer to that Date, which is then returned. Under the new lines the same Date is created as an argument, slot 7 is invoked with the same (byte) 2 and a one-element array holding a Pointer to it, and that same Date comes back. For getDuration the slot is 9 and the holder an ApplicationState, before and after alike.

Failure behaves the same way. The holder is still created before the native call, and a ComException raised by that call still leaves through the getter, so no half-filled holder reaches the caller. Each call still produces its own holder, because the creation stays in the getter and nothing is stored. The public signatures do not move, and the code that creates this wrapper, either empty or from a class id and context, uses constructors that I leave alone.

A test would need a way to observe the native call, probably a small in-process COM object. It should pin down that the date, time and duration getters reach slots 7, 8 and 9 respectively, that each passes a non-null output address, that two successive calls return distinct objects, and that a failing call surfaces as ComException. The pairing of name and slot matters most, because swapping 7 and 8 would still compile and still return a Date.

@@ -28,6 +28,14 @@
      */
     private static final IID interfaceId = com.jniwrapper.win32.com.types.IID.create(StringDecryptor.decrypt(""));
 
+    /**
+     * Virtual-table slots of the getters, in table order. Slots 0 to 6 hold the three IUnknown and
+     * four IDispatch entries, so this interface starts at slot 7.
+     */
+    private static final int dateSlot = 7;
+    private static final int timeSlot = 8;
+    private static final int durationSlot = 9;
+
     public DateDocumentWrapper()
     {
 
@@ -45,17 +53,23 @@
     @Override
     public Date getDate() throws ComException
     {
-        final Date param = new Date();
-        // Slot 7 is the first slot after the three IUnknown and four IDispatch entries (0 to 6).
-        // getDate, getTime and getDuration therefore map to slots 7, 8 and 9.
-        invokeStandardVirtualMethod(7, (byte) 2,
+        return readThroughSlot(dateSlot, new Date());
+    }
+
+    /**
+     * Invokes the getter in the given slot with the address of the holder as its only argument.
+     * The holder must be a newly created object, never null, as the native call writes into it.
+     */
+    private <T extends Parameter> T readThroughSlot(final int slot, final T holder) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2,
                 new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
+                    new Pointer(holder)
                 });
 
         // This is the holder the native call wrote into through the Pointer. If the call throws
         // ComException, nothing is returned.
-        return param;
+        return holder;
     }
 
     public DateDocumentWrapper(final CLSID clsid, final ClsCtx clsctx) throws ComException
@@ -66,14 +80,7 @@
     @Override
     public ApplicationState getDuration() throws ComException
     {
-        final ApplicationState param = new ApplicationState();
-        // Slot 9 is the third method past IDispatch, after getDate at 7 and getTime at 8.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        return readThroughSlot(durationSlot, new ApplicationState());
     }
 
     public DateDocumentWrapper(final IUnknown param) throws ComException
@@ -92,13 +99,7 @@
     @Override
     public Date getTime() throws ComException
     {
-        final Date param = new Date();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                    param == null ? PTR_NULL : new Pointer(param)
-                });
-
-        return param;
+        return readThroughSlot(timeSlot, new Date());
     }
 
     public IID getIID()
